The work queue can only give tasks out. `poll` and `pollAt` read from the ring buffer, but nothing in the class ever stores a task or moves the producer index. The buffer therefore stays empty, and the count of blocking tasks can only go down.

The owning thread needs a way to append a task. When all slots are taken, the task should come back to the caller so it can be placed elsewhere instead of being lost. Schedulers also need to read how many tasks are pending and how many of those are blocking.

Today the class is only the consumer half of a ring buffer. `poll` compares the consumer index against the producer index, claims an index with a CAS on `consumerIndexUpdater`, then empties the slot with `getAndSet`. `pollAt` nulls a slot directly when the task's blocking mode matches. Neither of them writes a task into `buffer`. Nothing advances `producerIndexUpdater` or raises `blockingTasksInBufferUpdater`. So the header's promise that the count "tracks the blocking tasks still buffered" can never hold: the count starts at zero and only ever drops. The missing piece is the producer side.

I want a single-producer append, `addLast(Task2)`. It returns null when the task is stored and returns the task itself when the buffer is full. Returning the task rather than throwing or dropping it lets the owner push it onto some shared queue. I make it single-producer because the index updaters already assume one side is contended (the CAS loop in `poll`) and the other is not. Supporting many producers would need a second CAS loop and a way to mark half-written slots. Nothing in the class suggests that is needed. I document the owner-only rule in the header and on the method.

The capacity check is where I have to be exact. I measure fullness with a new `getBufferSize()`, which returns producer index minus consumer index. It uses subtraction for the same overflow reason `poll` gives in its own comment. If that size is below 128, the slot `producerIndex & 127` belongs to index `producerIndex - 128`, which is below the consumer index and so has already been claimed. At exactly 128 it would be the unclaimed head, so I refuse there. The consumer index can only grow while I read it. A stale read can only overstate the size, so the check stays conservative.

"Claimed" is not the same as "cleared". `poll` advances the consumer index first and calls `getAndSet(bufferIndex, null)` afterwards, so for a moment the target slot can still hold the previous task. Overwriting it then would make that task vanish. So the producer spins with `Thread.yield()` until the slot reads null. The window is only the gap between the CAS and the `getAndSet` in some consumer, so the wait is short. A slot that `pollAt` already emptied passes immediately.

Order matters next. I raise the blocking count before storing a blocking task. A consumer that polls the task right away will then decrement a count that already includes it and never push it below zero. I store the task with `lazySet` and only then call `producerIndexUpdater.incrementAndGet`. The volatile increment publishes the slot write, so a consumer that sees the new producer index also sees the task. `poll` never claims an index whose slot is still unwritten, and its "claimed slot can already be empty" case keeps meaning what its comment says: only `pollAt` empties slots early.

Alongside `getBufferSize()` I add `getBlockingTasksInBuffer()`, a plain read of the counter. Without a reader, maintaining the count in `addLast` would be pointless. `getBufferSize()` counts index distance, not live slots. A slot emptied by `pollAt` still counts until `poll` moves past it. I say so in its comment rather than pretend it is exact.

Two comments become false or incomplete. The file header describes a consumer-only buffer, and I rewrite it to cover the owner's append and the refusal when full. In `pollAt`, the comment says the CAS fails if another thread "takes or replaces" the task. The only way a slot now gets a different task is that it is taken and then refilled by `addLast`, so I reword it to say that. Existing behaviour of `poll` and `pollAt` does not change, and no existing name changes.

Some examples. With consumer index 5 and producer index 5, `poll` currently returns null and always will. With the new method, `addLast(t)` sees size 0 and waits on nothing, since slot 5 is null. It stores `t` in slot 5 and moves the producer index to 6. The next `poll` claims index 5 and returns `t`; if `t` is blocking, the count goes 1 then 0. With consumer index 0 and producer index 128, `addLast(t)` sees size 128 and returns `t` untouched, leaving the count and indices alone. After wrap-around, say producer `Integer.MIN_VALUE` and consumer `Integer.MAX_VALUE`, the size computes as 1, and the task lands in slot `MIN_VALUE & 127`, which is 0.

A test should pin down the following:
- An append followed by a poll returns the same task.
- Blocking tasks move the counter up on append and back down on `poll` and on `pollAt(…, true)`.
- The 129th append without polling returns its argument.
- Appends keep working across the int overflow of both indices.
- A concurrent stress test with one producer and several pollers should show that every appended task comes out exactly once and that the blocking counter ends at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a lock-free ring buffer of Task2 with 128 slots. The consumer and producer indices and a
  * count of blocking tasks (context value 1) are changed through atomic field updaters, so several
- * threads can take tasks at once. The indices only grow, and each maps to a slot by masking with
- * 127. Every removal of a blocking task lowers the count, so it tracks the blocking tasks still
- * buffered.
+ * threads can take tasks at once. Only the owning thread appends tasks; when all 128 slots are
+ * pending, the task is handed back to it instead of being stored. The indices only grow, and each
+ * maps to a slot by masking with 127. Every append of a blocking task raises the count and every
+ * removal lowers it, so it tracks the blocking tasks still buffered.
  */
 package app.scheduler;
 
@@ -29,6 +30,43 @@
 		// The capacity 128 is a power of two, so "& 127" equals index mod 128; for example, index
 		// 130 maps to slot 2.
 		buffer = new AtomicReferenceArray(128);
+	}
+
+	// Number of indices between the consumer and producer index. Slots already emptied by pollAt
+	// still count until poll moves past them.
+	public final int getBufferSize() {
+		return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+	}
+
+	public final int getBlockingTasksInBuffer() {
+		return blockingTasksInBufferUpdater.get(this);
+	}
+
+	// Appends a task at the producer index. Only the owning thread may call this. Returns null when
+	// the task was stored, or the task itself when 128 tasks are pending, so the caller can place it
+	// elsewhere.
+	public final Task2 addLast(Task2 task) {
+		// Below 128 the target slot belongs to an index that consumers have already claimed; a
+		// stale consumer index only makes the size look larger, never smaller.
+		if (getBufferSize() >= 128) {
+			return task;
+		}
+		// The count is raised before the task becomes visible, so a consumer that takes it at once
+		// never drives the count below zero.
+		if (task.taskContext.value == 1) {
+			blockingTasksInBufferUpdater.incrementAndGet(this);
+		}
+		int nextIndex = producerIndexUpdater.get(this) & 127;
+		// A consumer may have claimed the old index but not yet cleared the slot; overwriting it
+		// would lose that task, so wait until the slot is empty.
+		while (this.buffer.get(nextIndex) != null) {
+			Thread.yield();
+		}
+		// The task is stored before the index moves, so poll never claims an index whose slot is
+		// still unwritten.
+		this.buffer.lazySet(nextIndex, task);
+		producerIndexUpdater.incrementAndGet(this);
+		return null;
 	}
 
 	// Takes the next task from the ring buffer, or returns null when it is empty.
@@ -71,7 +109,7 @@
 		if (referenceIsBlocking == isBlocking) {
 			do {
 				// The CAS retries only while the slot still holds the same task; if another thread
-				// takes or replaces it, null is returned.
+				// takes it, or takes it and addLast refills the slot, null is returned.
 				if (buffer.compareAndSet(index, reference, null)) {
 					if (isBlocking) {
 						blockingTasksInBufferUpdater.decrementAndGet(this);
